Replies and forwards in the SMS send dialog are routed through sixteen almost identical branches. Each one tests simSendType and simMenuListValue, calls one implementation, updates the state, shows the result and returns. Because of this, the real mapping from menu value to implementation is hard to check. Menu "9" forwarding through the device inbox while "8" and "13" use the device send box is easy to miss. Adding a menu also means copying two more branches.

The reply/forward routing should read as one table in one place. Every pair must keep exactly the implementation and behaviour it has today.

The worker thread in sendSimInfoSaveToLocalSendBox first builds the parameter map, then enters a try block with a long if/else-if chain. Every branch has the same shape. It tests "1" or "2" against PublicConfig.simSendType and one menu value against PublicConfig.simMenuListValue. It calls backMessage for "1" or transmitMessage for "2" on an implementation fetched from SmsObjectFactory. It calls updateSimLocalState and showJProgressBar, then returns. Only two things vary between branches: which factory getter is used, and whether the call is a reply or a forward. The chain covers eight menu values, and each has a reply and a forward branch.

When that information is spread over about 170 lines, it is hard to audit. Menus "14" and "3" both go to the local inbox for both directions. "12" and "6" both go to the SIM inbox. "7" goes to the SIM send box. "8" and "13" reply through the device inbox and forward through the device send box. "9" replies and forwards through the device inbox. The comments in the chain already try to point out these asymmetries, which shows the structure does not make them visible. A maintainer adding a menu value has to copy two twelve-line branches and keep the call, the state update, the display and the return in step.

I want the mapping as data: one entry per menu value holding the reply target and the forward target. I will add a small set of private int constants naming the five implementations: local inbox, SIM inbox, SIM send box, device inbox and device send box. A static HashMap from menu value to a two-element int array will hold the routes. Element 0 is the reply target and element 1 is the forward target. A static initializer fills the map with exactly the eight menu values and targets the current chain uses. The comment about "9" forwarding through the device inbox moves next to its entry, where it belongs.

Dispatch needs one piece of code per target, because the five getters probably return different interface types and I do not want to guess at a common supertype. A private static method takes the factory, a target, a reply flag and the map. It switches on the target and, for each case, calls backMessage or transmitMessage on the matching getter. Only the chosen call is evaluated, so each send still makes one getter call and one send call, as before. The method declares throws Exception, so anything the implementation throws still reaches the existing catch (Exception e) in run. That catch prints, logs and falls into the second chain exactly as it does now. An unknown target cannot happen with the constants in the table, but the default case throws IllegalArgumentException rather than silently returning false.

A second small method returns the route for a pair. It returns null unless simSendType is exactly "1" or "2". Otherwise it returns the map entry for the menu value, which is null for menus such as "0", "1", "2", "4", "5", "10" and "11" that have no reply/forward route. HashMap accepts a null key on lookup and returns null. So a null simMenuListValue still matches nothing, just as "14".equalsIgnoreCase(null) is false today.

In the run method, the whole chain inside the try block becomes one lookup. If a route is found, the target is route[0] when simSendType is "1" and route[1] otherwise. That choice is safe because the lookup only succeeds for "1" or "2". The worker then invokes the target and calls updateSimLocalState and showJProgressBar in the same order as every current branch. It returns, and I keep the comment saying that this return stops the "14" local send box handling from running a second time. When no route matches, control leaves the try block and reaches the second chain unchanged, as it does today when no branch matches.

I compared this with a smaller clean-up that keeps the branches but moves the common update, show and return into one helper call per branch. That would cut some lines, but the mapping would still be spread over sixteen conditions, and the asymmetries would remain hidden in getter names. I also considered routing the second chain's SIM and tel pairs through the same table. Those branches write distinct log texts, and several menu-only branches do extra work afterwards: the outbox tip, the draft reload and the local refresh. Folding them in would change log output or need per-entry callbacks, which is more than this task asks for. So the second chain stays as it is.

Menu value comparisons were done with equalsIgnoreCase, and the table uses exact key lookup. All the menu values are ASCII digit strings, and digits have no case mapping. So for any value that matched before, equalsIgnoreCase and equals agree, and a lookup with the same string finds the same entry. simSendType was already compared with equals, and I keep that.

One small side effect is that the first part of the routing now reads PublicConfig.simSendType once into a local variable. Before, the chain reread both globals in every condition. The outcome is the same unless another thread changes the globals in the middle of the chain. In that case the new code at least uses one consistent value for both the lookup and the reply/forward choice. The second chain still reads the globals directly, as before.

Take simSendType "2" with simMenuListValue "13". Today the chain skips the first five conditions and matches the sixth. It calls getIDeviceSendboxInterImpl().transmitMessage(map), updates the state, shows the result and returns. With the table, the lookup finds the route for "13", which is device inbox then device send box. Because the type is not "1", element 1 is used, so the device send box transmitMessage runs, followed by the same update, display and return.

Take simSendType "4" with menu "6". Today none of the sixteen conditions matches, because none has type "4". The second chain has no "4"/"6" pair and no menu-only "6" branch, so it ends in the final else and sends through the device send box. With the new code, the route method returns null because the type is neither "1" nor "2", and the same path follows. Similarly, type "1" with menu "5" finds no entry in the table and falls through to the menu "5" local send box branch, as it does today.

A callee exception is the last case to check. If the device inbox backMessage throws for type "1" and menu "9", the old branch never reaches its return. The catch logs and execution continues into the second chain, where menu "9" sends through the device send box. The new invocation helper passes the same exception out of the try block, so the same fallback happens. updateSimLocalState and showJProgressBar are skipped on that path both before and after.

The class header comment says the implementation is picked from the global pair. I will extend it to say that replies and forwards are looked up in a per-menu table. No public name changes: smsMap, thread, execute and showJProgressBar stay as they are, so the dialog, the send-all command, the local box saver and the send jobs test keep working.

A test should pin all sixteen reply/forward pairs to the implementation and method each one calls. At minimum it should cover "13"/"8" forwarding through the device send box and "9" forwarding through the device inbox. It should also check that a type other than "1" or "2", or a menu value without an entry, reaches the second chain.

@@ -3,7 +3,8 @@
  * progress panel and sometimes refreshes the SMS table. execute closes the dialog and starts the
  * send. The worker builds a parameter map from the dialog fields and the SmsEvent. It picks the
  * implementation that sends, replies or forwards from the global pair PublicConfig.simSendType and
- * PublicConfig.simMenuListValue. It then marks failures through SimMessageSendServer and reports
+ * PublicConfig.simMenuListValue; replies and forwards are looked up by menu value in a routing
+ * table, everything else in a chain of pairs. It then marks failures through SimMessageSendServer and reports
  * counts kept in SmsCommService's static fields, resetting some of them. The last map built is
  * also published in the static smsMap.
  */
@@ -79,6 +80,37 @@
     * send.
     */
    public static Map smsMap;
+   
+   /**
+    * Implementations a reply or forward can be routed to; the values are only used as cases in
+    * invokeReplyForward.
+    */
+   private static final int ROUTE_LOCAL_INBOX = 0;
+   private static final int ROUTE_SIM_INBOX = 1;
+   private static final int ROUTE_SIM_SEND_BOX = 2;
+   private static final int ROUTE_DEVICE_INBOX = 3;
+   private static final int ROUTE_DEVICE_SEND_BOX = 4;
+   
+   /**
+    * Reply and forward routing by menu value. Element 0 is used for simSendType "1" (reply,
+    * backMessage) and element 1 for simSendType "2" (forward, transmitMessage). A menu value that
+    * is not a key here is never replied to or forwarded and goes on to the second chain in run.
+    */
+   private static final Map<String, int[]> REPLY_FORWARD_ROUTES = new HashMap<String, int[]>();
+   
+   static {
+      REPLY_FORWARD_ROUTES.put("3", new int[] {ROUTE_LOCAL_INBOX, ROUTE_LOCAL_INBOX});
+      REPLY_FORWARD_ROUTES.put("6", new int[] {ROUTE_SIM_INBOX, ROUTE_SIM_INBOX});
+      // Menu "7" is the only value that uses the SIM send box implementation.
+      REPLY_FORWARD_ROUTES.put("7", new int[] {ROUTE_SIM_SEND_BOX, ROUTE_SIM_SEND_BOX});
+      REPLY_FORWARD_ROUTES.put("8", new int[] {ROUTE_DEVICE_INBOX, ROUTE_DEVICE_SEND_BOX});
+      // Unlike menus "13" and "8", which forward through the device send box, menu "9" forwards
+      // through the device inbox implementation.
+      REPLY_FORWARD_ROUTES.put("9", new int[] {ROUTE_DEVICE_INBOX, ROUTE_DEVICE_INBOX});
+      REPLY_FORWARD_ROUTES.put("12", new int[] {ROUTE_SIM_INBOX, ROUTE_SIM_INBOX});
+      REPLY_FORWARD_ROUTES.put("13", new int[] {ROUTE_DEVICE_INBOX, ROUTE_DEVICE_SEND_BOX});
+      REPLY_FORWARD_ROUTES.put("14", new int[] {ROUTE_LOCAL_INBOX, ROUTE_LOCAL_INBOX});
+   }
    
    // 单实例
    AppFrame appFrame = AppFrame.getAppFrameInit();
@@ -170,173 +202,23 @@
 			TelFactory telFactory = TelFactory.getTelFactory();
 	    	
 			try {
-				// This first chain only handles simSendType "1", which calls backMessage, and "2",
-				// which calls transmitMessage, choosing the implementation by menu value. For
+				// Replies (simSendType "1", backMessage) and forwards (simSendType "2",
+				// transmitMessage) are routed through REPLY_FORWARD_ROUTES by menu value. For
 				// example, "1" with menu "13" uses the device inbox backMessage, while "2" with
-				// "13" uses the device send box transmitMessage. Each matched branch returns, so
-				// the second chain runs only when no pair matches or a call throws.
-				if("1".equals(PublicConfig.simSendType)&&"14".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					returnflag =  smsObj.getILocalInboxInterImpl().backMessage(map);
+				// "13" uses the device send box transmitMessage. A matched route returns, so the
+				// second chain runs only when no route matches or the call throws.
+				String sendType = PublicConfig.simSendType;
+				int[] route = findReplyForwardRoute(sendType, PublicConfig.simMenuListValue);
+				if(route != null) {
+					boolean reply = "1".equals(sendType);
+					returnflag = invokeReplyForward(smsObj, reply ? route[0] : route[1], reply, map);
 					//修改状态
 					updateSimLocalState(returnflag);
-					
 					//显示结果
 					showJProgressBar(jProgressBar, returnflag);
 					// Returning here keeps the "14" local send box handling below from running a
 					// second time for the same message.
 					return;
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"14".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getILocalInboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"12".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					// Menu values "12" and "6" both use the SIM inbox implementation for replies
-					// and forwards.
-					returnflag =  smsObj.getISimInboxInterImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"12".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getISimInboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"13".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					// Menu values "13", "8" and "9" reply through the device inbox implementation.
-					returnflag =  smsObj.getIDeviceInboxInterImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"13".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getIDeviceSendboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"3".equalsIgnoreCase(PublicConfig.simMenuListValue)) {//使用sent界面
-					// Menu "3" uses the same local inbox implementation as menu "14" for replies
-					// and forwards.
-					returnflag =  smsObj.getILocalInboxInterImpl().backMessage(map);
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"3".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getILocalInboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				} else if("1".equals(PublicConfig.simSendType)&&"6".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					returnflag =  smsObj.getISimInboxInterImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"6".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getISimInboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"7".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					// Menu "7" is the only value in this chain that uses the SIM send box
-					// implementation.
-					returnflag =  smsObj.getISimSendBoxImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"7".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getISimSendBoxImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"8".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					returnflag =  smsObj.getIDeviceInboxInterImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"8".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getIDeviceSendboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;
-					
-				}else if("1".equals(PublicConfig.simSendType)&&"9".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					// Unlike menus "13" and "8", which forward through the device send box, menu
-					// "9" forwards through the device inbox implementation.
-					returnflag =  smsObj.getIDeviceInboxInterImpl().backMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
-				}else if("2".equals(PublicConfig.simSendType)&&"9".equalsIgnoreCase(PublicConfig.simMenuListValue)) {// sent
-					//转发
-					returnflag =  smsObj.getIDeviceInboxInterImpl().transmitMessage(map);
-					
-					//修改状态
-					updateSimLocalState(returnflag);
-					//显示结果
-					showJProgressBar(jProgressBar, returnflag);
-					return;	
-					
 				}
 			} catch (Exception e) {
 				// The exception is only printed and logged, and execution continues into the
@@ -597,6 +479,45 @@
       // Shows the panel whose label was set to the sending text above; showJProgressBar later
       // replaces that text with the result.
       jProgressBar.setVisible(true);
+   }
+   
+   /**
+    * Returns the reply or forward route for the given pair, or null when simSendType is neither
+    * "1" nor "2" or the menu value has no entry in REPLY_FORWARD_ROUTES.
+    */
+   private static int[] findReplyForwardRoute(String sendType, String menuValue)
+   {
+      if(!"1".equals(sendType) && !"2".equals(sendType)) {
+         return null;
+      }
+      return REPLY_FORWARD_ROUTES.get(menuValue);
+   }
+   
+   /**
+    * Replies (backMessage) or forwards (transmitMessage) the map through the implementation named
+    * by target. Any exception from the implementation is passed on to the caller.
+    */
+   private static boolean invokeReplyForward(SmsObjectFactory smsObj, int target, boolean reply, Map map) throws Exception
+   {
+      switch(target) {
+         case ROUTE_LOCAL_INBOX:
+            return reply ? smsObj.getILocalInboxInterImpl().backMessage(map)
+                  : smsObj.getILocalInboxInterImpl().transmitMessage(map);
+         case ROUTE_SIM_INBOX:
+            return reply ? smsObj.getISimInboxInterImpl().backMessage(map)
+                  : smsObj.getISimInboxInterImpl().transmitMessage(map);
+         case ROUTE_SIM_SEND_BOX:
+            return reply ? smsObj.getISimSendBoxImpl().backMessage(map)
+                  : smsObj.getISimSendBoxImpl().transmitMessage(map);
+         case ROUTE_DEVICE_INBOX:
+            return reply ? smsObj.getIDeviceInboxInterImpl().backMessage(map)
+                  : smsObj.getIDeviceInboxInterImpl().transmitMessage(map);
+         case ROUTE_DEVICE_SEND_BOX:
+            return reply ? smsObj.getIDeviceSendboxInterImpl().backMessage(map)
+                  : smsObj.getIDeviceSendboxInterImpl().transmitMessage(map);
+         default:
+            throw new IllegalArgumentException("unknown reply/forward route: " + target);
+      }
    }
    
    /**
